The connection refuses setReadOnly and setHoldability whatever value is passed, including the writable mode and the CLOSE_CURSORS_AT_COMMIT holdability it already reports. Pools and frameworks often set these two to their current values when they hand out or reset a connection, and those calls fail today. Asking for the mode already in effect should succeed quietly. Any real change should still be refused.

Right now isReadOnly always returns false, and setReadOnly throws SQLFeatureNotSupportedException("setReadOnly") unconditionally. getHoldability always returns ResultSet.CLOSE_CURSORS_AT_COMMIT, and setHoldability throws SQLFeatureNotSupportedException("setHoldability") for every argument. Their comments admit it: setReadOnly "refuses any change in either direction", and setHoldability "refuses any value, this one included". So a caller that reads a setting and writes the same value back gets an exception for asking for nothing. Connection pools and persistence layers do exactly that when they prepare or recycle a connection. This driver then needs special handling in such code for no real reason.

The class already has a pattern for this. setAutoCommit accepts true as a no-op, because that is the mode the connection is in, and it throws only for false. I follow the same shape. setReadOnly(false) returns normally and setReadOnly(true) still throws with the same message. setHoldability returns normally for ResultSet.CLOSE_CURSORS_AT_COMMIT and throws, with the unchanged message, for HOLD_CURSORS_OVER_COMMIT or any other int. No state is added. The getters keep their constant answers, so the closed flag stays the class's only state. I considered treating setTransactionIsolation(TRANSACTION_NONE) the same way. JDBC documents TRANSACTION_NONE as a value that may not be passed to setTransactionIsolation, so I leave that method refusing everything.

For examples: conn.setReadOnly(false) currently throws SQLFeatureNotSupportedException with message "setReadOnly". Afterwards it returns, and conn.isReadOnly() still gives false. conn.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) currently throws with "setHoldability" and afterwards returns. conn.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) throws the same exception before and after. A nonsense value such as 42 also still throws the feature exception rather than some other error. That keeps the refusal uniform.

Several comments become false and need updating: the one in isReadOnly, the one in getHoldability about refusing "this one included", and the class header that lists holdability among the refused requests. The header should now say that only a read-only mode or holdability other than the writable mode and CLOSE_CURSORS_AT_COMMIT is refused. The createStatement overload that drops holdability still says getHoldability reports CLOSE_CURSORS_AT_COMMIT in any case, and that stays true. The concrete connection probably overrides none of these setters, since it supplies statements, close and per-name client info, but that is worth confirming.

A test should cover setReadOnly(false) and setHoldability(CLOSE_CURSORS_AT_COMMIT) returning without exception, with the getters unchanged afterwards. It should also check that setReadOnly(true) and setHoldability(HOLD_CURSORS_OVER_COMMIT) still throw SQLFeatureNotSupportedException with their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed answers of a connection over flat files, so a concrete subclass only has to
  * add statements, metadata and client info. Its one piece of state is the closed flag: close sets
- * it, and only isClosed and isValid read it. Transaction, savepoint, holdability, type map,
- * generated key, stored procedure and large object requests throw SQLFeatureNotSupportedException.
+ * it, and only isClosed and isValid read it. Transaction, savepoint, type map, generated key,
+ * stored procedure and large object requests throw SQLFeatureNotSupportedException, and so does
+ * any read-only mode or holdability other than the writable mode and CLOSE_CURSORS_AT_COMMIT.
  * Catalog and schema selection are silently ignored. The getters report the matching constants:
  * auto-commit on, TRANSACTION_NONE and CLOSE_CURSORS_AT_COMMIT.
  */
@@ -133,13 +134,18 @@
 
 	@Override
 	public boolean isReadOnly() throws SQLException {
-		// Reports writable, and setReadOnly refuses any change in either direction.
+		// Reports writable, the only mode setReadOnly accepts.
 		return false;
 	}
 
+	/** Only the writable mode the connection is already in is accepted. */
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		throw new SQLFeatureNotSupportedException("setReadOnly");
+		// setReadOnly(false) is a no-op, as pools and frameworks often call it when handing out
+		// or resetting a connection; only true is refused.
+		if (readOnly) {
+			throw new SQLFeatureNotSupportedException("setReadOnly");
+		}
 	}
 
 	/** No catalogs: null, and setCatalog is ignored as the interface allows. */
@@ -177,13 +183,17 @@
 	@Override
 	public int getHoldability() throws SQLException {
 		// The same holdability that FileDriverDatabaseMetaData.supportsResultSetHoldability
-		// accepts; setHoldability refuses any value, this one included.
+		// accepts; setHoldability accepts this value alone.
 		return ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
-		throw new SQLFeatureNotSupportedException("setHoldability");
+		// Asking for the holdability already reported is a no-op; HOLD_CURSORS_OVER_COMMIT and any
+		// other value are refused.
+		if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLFeatureNotSupportedException("setHoldability");
+		}
 	}
 
 	@Override
